The QR code activation works out its Diffie-Hellman values, the OCRA key and the OCRA response in the middle of the method that also talks to the server, using a private exponent drawn at random on the spot. So none of that arithmetic can be checked against known values, although a slip in a single byte would make activation fail.

We want this derivation to be runnable on its own, with a chosen private exponent and no network or platform access, giving repeatable results. What is sent to the server, what is stored and how failures are reported must stay exactly as they are.

The heart of QR activation is a chain of small calculations. It reads `p`, `A`, `g` and `challenge` from the `dh` object as hex, raises `A` to a private exponent, hashes the outcome, digests it together with the challenge, derives the OCRA key from it and the password, and finally produces the OCRA response. Today all of this sits as local variables inside the activation method, ahead of the `completeQRCodeActivation` call.

The trouble is where the chain gets its inputs. The private exponent is `new BigInteger(256, random)`, created one step before it is used, and the results never leave the method except as arguments to an HTTP call or as the stored key. A test that wants to compare the OCRA key with an expected value has nowhere to supply the exponent and nowhere to read the key before the complete call goes out.

That matters because the details are easy to get subtly wrong. `toByteArray` may carry a leading zero byte, `toString(16)` drops leading zeros, and the key digest runs over the ASCII text of a hex string rather than over the bytes behind it. Each of these is presumably part of what the server expects, so somebody tidying one of them would break activation with nothing local to warn them.

I want the derivation to become a unit whose result depends only on its arguments. A nested class, `QRKeyExchange`, fits: its static `derive` takes the `dh` object, the hash algorithm, the password and the private exponent, and returns an object holding the hex of B, the hex of the shared key digest, and the OCRA key. An `ocraResponse` method on that object then computes the response for a given suite, challenge, user ID and counter.

The code suggests a lighter alternative, which is to make the `SecureRandom` a field so that a test can substitute it. I reject that because the test would still have to go through the HTTP client and the platform accessor to reach the arithmetic, and it would add mutable state to a class whose `ocra` field is already shared between calls. Passing the exponent as a value is simpler, and the random source stays in the activation method where it is.

Another option is a handful of separate static helpers, one per value. Two of the three results, the shared key digest and the OCRA key, come from the same hashed secret, so separate helpers would either recompute it or pass it around between them. One object that carries the results keeps the intermediate numbers private to the derivation and leaves the complete call reading two named things from one place.

I keep the class nested and package-private instead of giving it a file of its own. It serves this one activation flow, and a test in the same package can reach it. `IBKey` constructs `IBKeyActivateQR` with itself and calls `activateWithQRCode`; neither signature moves, so that caller compiles and behaves as it does now.

A small worked case shows the arithmetic. Take `p` as "17", `g` as "5" and `A` as "8" in hex, so the prime is 23. If the exponent happens to be 15, B is 5^15 mod 23, which is 19 and goes out as "13", and the shared secret is 8^15 mod 23, which is 2, hashed as the single byte 0x02. If the exponent happens to be 6 instead, B is 8 and the secret is 13. Under the present lines I cannot choose between those two, because the exponent is whatever the generator yields. Under the new ones, passing 15 always gives a B of "13", and every digest behind it is fixed as well.

The challenge gives a second useful input. With `challenge` as "ff", `toByteArray` yields two bytes, 0x00 and 0xFF, because the value is kept as signed big-endian. Those two bytes, followed by the bytes of the hashed secret, are what the shared key digest covers. The present lines do that and the new ones do the same; I carry over the `toByteArray` calls as they stand instead of normalising them, since dropping the zero byte would change what the server receives.

Failure handling needs some care. At present a missing `p`, `A`, `g` or `challenge` becomes a null string and the `BigInteger` constructor throws, and the whole sequence ends in the handler that logs "initialize() failed" and calls `theCallback.fail(KeyCallbackError.ERROR)`. Inside `derive` the same lookups feed the same constructor, so the exception passes up to that same handler. The one shift is order: the exponent is now drawn before the four values are parsed, but both kinds of failure end in the same report, so the callback sees no difference.

I declare `derive` and `ocraResponse` as throwing `Exception`. The digest and OCRA helpers they call live elsewhere, and some of them probably declare checked exceptions; the present code never has to say which, because its handler takes everything. The broad declaration matches that, and it avoids catching anything inside the new class, where a swallowed error would turn into a wrong key rather than a reported failure.

The counter deserves a small correction along the way. The comment says the same 1 is both sent and stored, yet the stored one is a second literal in the `put` call. Since `ocraResponse` takes the counter as an argument, I store that same local `counter` variable. The stored value is still the integer 1 under the same "counter" key, and the sent one is still `Integer.toHexString(1)`, so neither side notices; the comment simply becomes true by construction.

The local string named `ocra` stays, and so does the write through `this.ocra`, because renaming either is a separate matter. The opening comment does need a touch: it says the method derives the secret and the key, which would no longer be accurate. It should name the nested class as the place where the derivation happens and leave the sending to the method.

A test should pin the toy group above with exponent 15, asserting "13" for B, and compare the digest and the OCRA key with values worked out independently for a stated hash algorithm. It should call `derive` twice with equal arguments and expect equal results, change only the password and expect B and the shared key digest to hold while the key differs, and leave out `A` to see that `derive` throws. A fixed suite and challenge with counter 1 would then pin `ocraResponse`, giving the whole chain a reference without any server.

@@ -2,7 +2,8 @@
  * Activates the app for its first user from a QR code session ID. Inputs and state are checked
  * first, then an init request runs against the qrcodes URL. The server's start response supplies
  * an OCRA suite, a challenge, a modulus and exponent, and Diffie-Hellman parameters. From these
- * the method derives a shared secret and an OCRA key, and sends an OCRA response with the
+ * QRKeyExchange derives a shared secret, an OCRA key and an OCRA response, using nothing but its
+ * arguments, and the activation method sends the results with the
  * encrypted credentials to the complete call. On success the key, counter and serial number are
  * collected in the ocra field and saved; every other outcome fails the callback and returns.
  */
@@ -113,51 +114,16 @@
 				
 				// getJSONObject throws if "dh" is missing, and the catch block then reports ERROR.
 				JSONObject diffieHellman = qrcodeResponseJSON.getJSONObject("dh");
-				String dhPrime = diffieHellman.optString("p", null);
-				String dhA = diffieHellman.optString("A", null);
-				String dhg = diffieHellman.optString("g", null);
-				String dhChallenge = diffieHellman.optString("challenge", null);
-				
-				// A null value from the optString lookups above makes the BigInteger constructor
-				// throw, which also ends in the catch block.
-				BigInteger biP = new BigInteger(dhPrime, 16);
-				BigInteger biA = new BigInteger(dhA, 16);
-				BigInteger biG = new BigInteger(dhg, 16);
-				BigInteger biChallenge = new BigInteger(dhChallenge, 16);
 	            
 	            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 				// b is the private exponent, uniformly chosen in the range 0 ≤ b < 2^256.
 				BigInteger biB = new BigInteger(256, random);
 				
-				// The shared secret is A^b mod p. The server can compute the same value from the B
-				// sent below. toByteArray is big-endian two's complement, so it may carry a
-				// leading zero byte.
-				byte[] calculatedHashBytes = biA.modPow(biB, biP).toByteArray();
-				BigInteger biHashedNumber = ProtocolUtilWeb.messageDigestFromBytesBI(hashAlgo, calculatedHashBytes);
-				
-				// B = g^b mod p is sent to the server as hex in the complete call.
-				BigInteger biDHResponse = biG.modPow(biB, biP);
-				
-				byte[] responseByteArray = biChallenge.toByteArray();
-				byte[] hashedNumberByteArray = biHashedNumber.toByteArray();
-				// Digests the challenge bytes followed by the hashed secret bytes. The result is
-				// sent as hex alongside B.
-				BigInteger sharedKeyDigest = ProtocolUtilWeb.messageDigestFromBytesBI(hashAlgo, responseByteArray, hashedNumberByteArray);
-				
-				byte[] dhResponseHashedBytes = CipherUtilitiesWeb.getHashForAlgo(hashAlgo, biHashedNumber.toByteArray());
-				// Signum 1 keeps the value non-negative. toString(16) gives lowercase hex without
-				// leading zeros, so the bytes {0x0A, 0xFF} become "aff".
-				String sharedKeyHexStringForOCRA = new BigInteger(1, dhResponseHashedBytes).toString(16);
-				
-				// The OCRA key is the digest of that hex string's ASCII bytes followed by the
-				// password's ASCII bytes. The same key is stored on success.
-				String app_ocraKey = ProtocolUtilWeb.messageDigestFromBytes(hashAlgo, sharedKeyHexStringForOCRA.getBytes(StandardCharsets.US_ASCII), password.getBytes(StandardCharsets.US_ASCII));
-				String question = ProtocolUtilWeb.challengeToQuestion(challengeNospaces);
-				String userIdDigested = ProtocolUtilWeb.messageDigestMultiple(hashAlgo, userId).toUpperCase();
+				QRKeyExchange keyExchange = QRKeyExchange.derive(diffieHellman, hashAlgo, password, biB);
 				// The first activation uses counter 1, sent as hex "1", and the same 1 is stored
 				// with the keys.
 				int counter = 1;
-				String ocra = OCRAAlgorithm.generateOCRA(algo, app_ocraKey, Integer.toHexString(counter), question, userIdDigested, "", "");
+				String ocra = keyExchange.ocraResponse(algo, challengeNospaces, userId, counter);
 								
 				BigInteger biExponent = new BigInteger(exponent, 16);
 				BigInteger biModulus = new BigInteger(modulus, 16);
@@ -167,7 +133,7 @@
 				String encryptedPassword = ProtocolUtilWeb.encryptWithModulusAndExponent(password, biModulus, biExponent);
 				String encryptedUserId = ProtocolUtilWeb.encryptWithModulusAndExponent(userId, biModulus, biExponent);
 				
-				String completeResponse = theIBKeyHTTPClient.completeQRCodeActivation(debug, ocra, sharedKeyDigest.toString(16), biDHResponse.toString(16), encryptedUserId, encryptedPassword, this.theIBKey.os, this.theIBKey.countryCode, this.theIBKey.carrierName, this.theIBKey.appVersion, this.theIBKey.storageType, platformAccessor.getIBKeyType(), url, platformAccessor);
+				String completeResponse = theIBKeyHTTPClient.completeQRCodeActivation(debug, ocra, keyExchange.sharedKeyDigestHex, keyExchange.dhResponseHex, encryptedUserId, encryptedPassword, this.theIBKey.os, this.theIBKey.countryCode, this.theIBKey.carrierName, this.theIBKey.appVersion, this.theIBKey.storageType, platformAccessor.getIBKeyType(), url, platformAccessor);
 				
 				 if (debug) { platformAccessor.onLog("IBKey Activate QR", 2, "completeQRCodeActivation() response: " + completeResponse); }
 
@@ -186,8 +152,8 @@
 						String serialNo = completeResponseJSON.optString("SERIAL_NO");
 						if (!serialNo.isEmpty())
 						{
-							this.ocra.put("ocraKey", app_ocraKey);
-							this.ocra.put("counter", 1);
+							this.ocra.put("ocraKey", keyExchange.ocraKey);
+							this.ocra.put("counter", counter);
 							this.ocra.put("serialNo", serialNo);
 							// success is not called here; the callback is handed to
 							// saveKeysAsFirstUser together with the stored keys.
@@ -249,4 +215,67 @@
 			theCallback.fail(KeyCallbackError.ERROR);
 		}
 	}
+
+	/**
+	 * The app's side of the key agreement for one activation. Every value follows from the
+	 * arguments alone, so a fixed private exponent always gives the same results.
+	 */
+	static final class QRKeyExchange
+	{
+		/** B = g^b mod p, sent to the server as hex in the complete call. */
+		final String dhResponseHex;
+		/** Digest of the challenge and the hashed secret, sent as hex alongside B. */
+		final String sharedKeyDigestHex;
+		/** Key for the OCRA response. The same key is stored on success. */
+		final String ocraKey;
+		private final String hashAlgo;
+
+		private QRKeyExchange(String dhResponseHex, String sharedKeyDigestHex, String ocraKey, String hashAlgo)
+		{
+			this.dhResponseHex = dhResponseHex;
+			this.sharedKeyDigestHex = sharedKeyDigestHex;
+			this.ocraKey = ocraKey;
+			this.hashAlgo = hashAlgo;
+		}
+
+		/**
+		 * Derives all values from the server's "dh" object and the private exponent b.
+		 */
+		static QRKeyExchange derive(JSONObject diffieHellman, String hashAlgo, String password, BigInteger biB) throws Exception
+		{
+			// A missing value is null here and makes the BigInteger constructor throw.
+			BigInteger biP = new BigInteger(diffieHellman.optString("p", null), 16);
+			BigInteger biA = new BigInteger(diffieHellman.optString("A", null), 16);
+			BigInteger biG = new BigInteger(diffieHellman.optString("g", null), 16);
+			BigInteger biChallenge = new BigInteger(diffieHellman.optString("challenge", null), 16);
+
+			// The shared secret is A^b mod p. The server can compute the same value from B.
+			// toByteArray is big-endian two's complement, so it may carry a leading zero byte.
+			byte[] secretBytes = biA.modPow(biB, biP).toByteArray();
+			byte[] hashedSecretBytes = ProtocolUtilWeb.messageDigestFromBytesBI(hashAlgo, secretBytes).toByteArray();
+
+			BigInteger biDHResponse = biG.modPow(biB, biP);
+			BigInteger sharedKeyDigest = ProtocolUtilWeb.messageDigestFromBytesBI(hashAlgo, biChallenge.toByteArray(), hashedSecretBytes);
+
+			// Signum 1 keeps the value non-negative. toString(16) gives lowercase hex without
+			// leading zeros, so the bytes {0x0A, 0xFF} become "aff".
+			String sharedKeyHex = new BigInteger(1, CipherUtilitiesWeb.getHashForAlgo(hashAlgo, hashedSecretBytes)).toString(16);
+
+			// The OCRA key is the digest of that hex string's ASCII bytes followed by the
+			// password's ASCII bytes.
+			String ocraKey = ProtocolUtilWeb.messageDigestFromBytes(hashAlgo, sharedKeyHex.getBytes(StandardCharsets.US_ASCII), password.getBytes(StandardCharsets.US_ASCII));
+
+			return new QRKeyExchange(biDHResponse.toString(16), sharedKeyDigest.toString(16), ocraKey, hashAlgo);
+		}
+
+		/**
+		 * Computes the OCRA response to a challenge that has its spaces already removed.
+		 */
+		String ocraResponse(String algo, String challengeNospaces, String userId, int counter) throws Exception
+		{
+			String question = ProtocolUtilWeb.challengeToQuestion(challengeNospaces);
+			String userIdDigested = ProtocolUtilWeb.messageDigestMultiple(hashAlgo, userId).toUpperCase();
+			return OCRAAlgorithm.generateOCRA(algo, ocraKey, Integer.toHexString(counter), question, userIdDigested, "", "");
+		}
+	}
 }
